The banner card keeps its automatic page changes running while the user is dragging the pager. An automatic change can therefore pull the page away mid-swipe, or come right after the user has picked a banner. Automatic paging should hold off from the start of a drag until scrolling comes to rest, then begin a fresh interval. It must not restart on a detached card.

When the pager reports SCROLL_STATE_DRAGGING, the callback does nothing except set isDragging to true, and it treats SCROLL_STATE_SETTLING in exactly the same way. Nothing in that branch touches autoLoopTask, so a task that is already running keeps its schedule through the whole gesture. If the user starts dragging shortly before loopInterval runs out, the task can try to change the page while the finger is still down. If the user lets go at that moment, the chosen banner may be replaced almost at once.

I want to stop the task when a drag begins and start a new one when the pager becomes idle. Only SCROLL_STATE_DRAGGING may trigger the pause, because the existing comment says that the smooth scrolls AutoLoopTask makes arrive as settling. If settling paused the loop too, the task would stop itself on each of its own page changes. A pausedByDrag flag records that a gesture caused the stop, so the idle state that follows an automatic scroll does not restart a task that was never paused. Resuming goes through startAutoLoop, which keeps its check for more than one banner and gives the user a full loopInterval after the pager settles. I place the resume after the jump from a padding page, so the new task starts once that correction has been requested.

Take three banners and a running task. Today a drag leaves autoLoopTask as it is, and the later idle state leaves it alone too. With the change, the drag sets autoLoopTask to null and pausedByDrag to true. The settling that follows changes neither, and idle clears the flag and creates a new task. With one banner, the drag also sets the flag, but startAutoLoop only clears it at idle and creates nothing, so a single banner still never loops.

The bind path needs attention as well. The adapter calls holder.bind(), and bind starts a task whenever there is more than one banner and autoLoopTask is null. With three banners, a refresh in the middle of a drag would therefore undo the pause, so that condition also has to require that pausedByDrag is false. The idle state then starts the loop instead. A card can also leave the window before its pager comes to rest, so resumeAutoLoop checks itemView.isAttachedToWindow before it starts anything. startAutoLoop clears the flag itself, so a flag left over from an interrupted gesture cannot outlive the next start.

The class comment says that the task is started on bind or attach and stopped on detach, which would no longer be the full story, so it has to mention the drag. A test should pin down that dragging clears the task, that idle after a drag creates one, and that settling alone leaves the current task in place. It should also cover a bind during a drag and an idle state that arrives on a detached view, neither of which may start a task.

@@ -3,7 +3,8 @@
  * by BannerViewPageAdapter. The first bind creates the pager adapter and a page callback, and
  * later binds only notify it. When scrolling comes to rest on a padding page, the callback jumps
  * without animation to the matching real page, so the loop looks endless. An AutoLoopTask runs
- * only for more than one banner; it is started on bind or attach and stopped on detach.
+ * only for more than one banner; it is started on bind or attach and stopped on detach. A drag by
+ * the user pauses it until the pager comes to rest again.
  */
 package com.calverex.security.dpc.banner
 
@@ -61,12 +62,17 @@
                                 }
                             }
                         }
+                        resumeAutoLoop()
                     }
 
                     // Settling counts too, so the smooth scrolls AutoLoopTask makes are recorded
                     // like drags.
                     ViewPager2.SCROLL_STATE_DRAGGING, ViewPager2.SCROLL_STATE_SETTLING -> {
                         isDragging = true
+                        // Only a real drag pauses the loop; AutoLoopTask itself causes settling.
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            pauseAutoLoop()
+                        }
                     }
 
                     else -> {}
@@ -83,7 +89,28 @@
         })
     }
 
+    /**
+     * True from the start of a user drag until the loop is started again.
+     */
+    private var pausedByDrag = false
+
+    private fun pauseAutoLoop() {
+        stopAutoLoop()
+        pausedByDrag = true
+    }
+
+    /**
+     * Restarts the loop with a full interval, but only if a drag had paused it.
+     */
+    private fun resumeAutoLoop() {
+        // A card that was detached in mid-drag is started again by onViewAttachedToWindow.
+        if (pausedByDrag && itemView.isAttachedToWindow) {
+            startAutoLoop()
+        }
+    }
+
     private fun startAutoLoop() {
+        pausedByDrag = false
         if (banners.size > 1) {
             stopAutoLoop() // 防止重复启动
 
@@ -104,7 +131,8 @@
             initPager()
         }
         // Unlike startAutoLoop, this leaves a running task alone instead of restarting it.
-        if (banners.size > 1 && autoLoopTask == null) {
+        // During a drag the loop stays paused; it resumes when the pager is idle.
+        if (banners.size > 1 && autoLoopTask == null && !pausedByDrag) {
             autoLoopTask = AutoLoopTask(viewPager, loopInterval).apply { start() }
         }
     }
